When a log has more attachments than the thumbnail strip's maximum, the strip stops at the cap and gives no sign that anything is missing. A reader sees nine thumbnails of twelve and cannot reach the other three. The last thumbnail should show how many attachments are left out, and tapping it should reveal them all in the strip instead of opening that one item. After that, every thumbnail opens as usual, and the strip stays open when its data is refreshed. Taps that arrive while the strip is refreshing should do nothing. Strips within the cap, and the add button, must behave as they do now.

The row count is where attachments get lost. getItemCount returns Math.min(dataList.size(), getMaxCount()) when there is no add button, and Math.min(dataList.size() + 1, getMaxCount()) when there is one. Anything past the cap simply has no row. Nothing in onBindViewHolder treats the last row differently, apart from its right margin, so a truncated strip looks exactly like a complete one.

Both users of the strip can run into this. LogDetailActivity builds its adapter without the add button and fills it from the journal entry, so the default cap of 9 applies to whatever the entry holds. LogEditActivity sets the cap to 5 and compares getUrlCount with getMaxCount before it adds anything. That guard limits what is added there, but a bound entry may probably already hold more than five.

Take twelve attachments, no button and a cap of 9. Today getItemCount gives min(12, 9) = 9, rows 0 to 8 look ordinary, and items 9, 10 and 11 cannot be reached. With the new code the strip still opens with 9 rows, but row 8 carries a dimmed "+3". Tapping it makes the hidden count 0, so getItemCount returns 12 and every item has its own row at its own index.

Raising the cap, or dropping it, would be the smallest answer, but it is the wrong one. The cap also decides when the add button disappears, and LogEditActivity uses it as the limit on adding. It also keeps the strip compact when it first appears. I want maxCount to keep meaning what it means, and a separate piece of state to say whether the strip has been unfolded.

A second possibility is to report the tap to the owner and let it open some full listing. That would need a new listener and a new screen in each activity, and until both existed the hidden items would stay out of reach. The strip is a horizontal RecyclerView that already scrolls through rows, so it can show the rest itself. The feature then stays in the adapter and callers need no change.

The marker goes on the last capped item, not on an extra row. An extra row would break the cap, and a row without an item would shift the match between row positions and list positions that onItemClick relies on. Keeping item 8 under the marker means positions still index the list directly. The number counts only items with no row, so the dimmed thumbnail is not included in it.

For drawing, I use a small ImageView subclass that paints over the image in onDraw. The holder loads images asynchronously, judging by asyncSetImage, so an image may arrive after binding. Painting after super.onDraw puts the marker on top whenever that happens, whereas swapping in a composed bitmap would race with the loader. It also leaves the holder class alone: the view is still an ImageView, and PhotoViewHolder probably passes it straight through as itemView, which the cast in onBindViewHolder depends on.

Holders are reused, so the marker has to be set on every bind, including a bind with zero. Otherwise a view that once said "+3" could come back as an ordinary thumbnail, or as the add button, with the number still painted on. setHiddenCount returns early when the value is unchanged, so a view that never shows a marker is not touched. When the value does change, it also sets the content description, so a screen reader can announce the number, and clears it again at zero.

The marker text has to fit a 40dp square. "+3" fits at the normal size, but a three-digit count might not, so the paint starts at the default size and scales down by the ratio of available width to measured width. I prefer that to capping the label at some figure, since the point is to tell the reader how many attachments there are.

The add button needs care because it shares the row arithmetic. With the button enabled and a cap of 5, three items give min(4, 5) = 4 rows today, and the new form returns 3 + 1 = 4. Five items give min(6, 5) = 5 today; the new form skips the button branch because 5 is not below 5, hides nothing and returns 5. Seven items give 5 rows either way, now with "+2" on the last. positionOfAddNew compares the size with the cap, not with the rows, so unfolding seven items never brings a button back.

The proxy needs one protective step. After unfolding I call notifyDataSetChanged, and until the next layout a holder has no valid adapter position. A quick second tap would then probably arrive as NO_POSITION, which is -1, and positionOfAddNew also returns -1 when there is no button. The two would compare equal and the tap would count as a press on the add button. Since unfolding on tap makes this much easier to hit, the proxy now ignores NO_POSITION before anything else.

I considered finer notifications, an insert range plus a change for the marked row, because they would animate. They require RecyclerView's idea of the old row count to be exact, though, and LogEditActivity adds straight into the list it gets from getDataList. setMaxCount does not notify either. A full refresh cannot fall out of step, and it rebinds the former last row, which needs its right margin back now that it sits in the middle.

The unfolded state lives as long as the adapter and is not reset when data is bound again. LogDetailActivity binds whatever its loader delivers, and a reload that folded the strip while someone is looking at item 11 would be irritating. If the list shrinks below the cap, the flag has no effect: no items are hidden, and the add button comes back by the normal rule. A recreated screen gets a new adapter and starts folded, which seems acceptable for a view preference.

A test should check the row counts for sizes below, at and above the cap, with and without the button: 3, 9 and 12 against a cap of 9, and 7 against 5. It should drive onItemClickProxy with position 8 of twelve items, expecting no call to the item listener and a row count of 12, then again with 8, expecting exactly one call with position 8. It should send NO_POSITION and expect neither listener to fire, and rebind twelve items after unfolding to confirm that 12 rows remain. It should also bind a reused holder from the marked row to an ordinary one and check that its content description is cleared.

@@ -2,12 +2,19 @@
  * Backs a horizontal RecyclerView of square thumbnails for image and message attachments.
  * getItemCount caps the rows at maxCount, and positionOfAddNew decides whether the last row is the
  * add button. onBindViewHolder and onItemClickProxy both use that same position, so the button is
- * drawn and routed consistently. Every bound holder reports clicks through the proxy, which sends
- * button clicks to the add listener and all others to the item listener. Data comes in through
+ * drawn and routed consistently. When there are more items than maxCount the strip starts folded:
+ * the last row shows its item dimmed under the number of items left out, and a click on it unfolds
+ * the strip so that every item gets a row. Every bound holder reports clicks through the proxy,
+ * which handles the unfolding click itself, sends button clicks to the add listener and all others
+ * to the item listener. Data comes in through
  * bindData or is filtered by updateData, and each is followed by a full refresh.
  */
 package com.tencent.wework.enterprise.worklog.controller;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,12 +41,24 @@
     public static final int PHOTO_VIEW_DEFAULT_SIZE = WwUtil.dip2px(40f);
     public static final int PHOTO_VIEW_DEFAULT_OUTER_MARGIN = WwUtil.dip2px(0f);
     public static final int PHOTO_VIEW_DEFAULT_ITEM_MARGIN = WwUtil.getDimen(R.dimen.photo_grid_item_margin);
+    /**
+     * Laid over the last thumbnail of a folded strip, dark enough for white text on any photo.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_SIZE = WwUtil.dip2px(16f);
+    private static final int OVERFLOW_TEXT_PADDING = WwUtil.dip2px(4f);
     private final boolean addNewPhotoButtonVisible;
 
     /**
-     * Caps the rows, add button included. Changing it does not notify.
+     * Caps the rows of a folded strip, add button included. Once the strip is unfolded it only
+     * decides when the add button goes away. Changing it does not notify.
      */
     private int maxCount = PHOTO_MAX_COUNT;
+    /**
+     * Set when the user unfolds the strip. Binding or filtering data keeps it, so a reload does not
+     * hide items the user has just asked to see.
+     */
+    private boolean overflowExpanded = false;
     private List<ItemData> dataList;
 
     private IOnAddNewItemClickListener onAddNewItemClickListener;
@@ -54,6 +73,10 @@
         this.onAddNewItemClickListener = listener;
     }
 
+    /**
+     * The listener is not told about the click that unfolds the strip; the item on that row
+     * reports clicks like any other once the strip is unfolded.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -137,7 +160,8 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A square thumbnail of the default 40dp size, with the item gap on its right.
-        ImageView v = new ImageView(parent.getContext(), null);
+        // Any row can become the last one of a folded strip, so every view can draw the count.
+        ThumbnailView v = new ThumbnailView(parent.getContext());
         RecyclerView.LayoutParams rlp = new RecyclerView.LayoutParams(PHOTO_VIEW_DEFAULT_SIZE, PHOTO_VIEW_DEFAULT_SIZE);
         rlp.rightMargin = PHOTO_VIEW_DEFAULT_ITEM_MARGIN;
         v.setLayoutParams(rlp);
@@ -155,6 +179,8 @@
             ItemData data = dataList.get(position);
             holder.asyncSetImage(data.getUrl(), data.getDrawableResId());
         }
+        // Set on every bind, zero included, because a reused holder may still carry a count.
+        ((ThumbnailView) holder.itemView).setHiddenCount(isOverflowPosition(position) ? getHiddenCount() : 0);
         holder.ownerAdapter = this;
         holder.onItemClickCallback = onItemClickProxy;
         try {
@@ -168,11 +194,22 @@
     }
 
     /**
-     * Shared by every holder; the add slot is recognised by position, not by the view's mode.
+     * Shared by every holder; the add slot and the overflow row are recognised by position, not by
+     * the view's mode.
      */
     public IOnItemClickListener onItemClickProxy = new IOnItemClickListener() {
         @Override
         public void onItemClick(PhotoLinearAdapter holder, int position) {
+            // A holder has no position between a refresh and the next layout, for example on a
+            // second quick tap after unfolding. NO_POSITION is -1, which positionOfAddNew also
+            // returns for "no button", so it must not reach the comparison below.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isOverflowPosition(position)) {
+                expandOverflow();
+                return;
+            }
             if (position == positionOfAddNew()) {
                 if (onAddNewItemClickListener != null) {
                     onAddNewItemClickListener.onAddNewItemClick();
@@ -191,6 +228,8 @@
     public int positionOfAddNew() {
         // Returns -1 when the button is hidden or dataList has reached maxCount; otherwise it is
         // the last row. With max 9, 3 items put the button at 3, while 9 items give -1.
+        // The size is compared with maxCount and not with the rows, so unfolding a strip that is
+        // over the cap does not bring the button back.
         return !addNewPhotoButtonVisible ? -1 : dataList.size() >= getMaxCount() ? -1 : getItemCount() - 1;
     }
 
@@ -203,9 +242,40 @@
 
     @Override
     public int getItemCount() {
-        // Clamped to maxCount. With the button shown and max 9, 3 items give 4 rows and 9 items
-        // give 9 rows with no button. With it hidden, 12 items still give 9 rows.
-        return addNewPhotoButtonVisible ? Math.min(dataList.size() + 1, getMaxCount()) : Math.min(dataList.size(), getMaxCount());
+        // The button takes a row only while there is room below maxCount. With the button shown
+        // and max 9, 3 items give 4 rows and 9 items give 9 rows with no button. 12 items give 9
+        // rows while folded and 12 once unfolded, with or without the button.
+        if (addNewPhotoButtonVisible && dataList.size() < getMaxCount()) {
+            return dataList.size() + 1;
+        }
+        return dataList.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of items that have no row: those past maxCount while the strip is folded, otherwise 0.
+     */
+    private int getHiddenCount() {
+        if (overflowExpanded) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - getMaxCount());
+    }
+
+    /**
+     * Whether the row stands for the hidden items as well as its own. It is the last row of a folded
+     * strip, and never the add button, which is gone before anything is hidden.
+     */
+    private boolean isOverflowPosition(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Gives every item a row. The full refresh also rebinds the former last row, which loses its
+     * count and gets its right margin back.
+     */
+    private void expandOverflow() {
+        overflowExpanded = true;
+        notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
@@ -238,6 +308,63 @@
         }
 
         protected void onMessageItemClick(MessageItemData data, int position) {
+        }
+    }
+
+    /**
+     * Thumbnail that can draw the number of hidden items over its image. The count is painted after
+     * the image, so it stays on top when an asynchronously loaded image arrives later.
+     */
+    private static class ThumbnailView extends ImageView {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+        private String hiddenText = null;
+
+        ThumbnailView(Context context) {
+            super(context, null);
+            scrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Shows "+count" over the image, or the plain image when count is 0.
+         */
+        void setHiddenCount(int count) {
+            if (hiddenCount == count) {
+                return;
+            }
+            hiddenCount = count;
+            hiddenText = count > 0 ? "+" + count : null;
+            // The text is only painted, so screen readers need it separately.
+            setContentDescription(hiddenText);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenText == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            fitTextSize();
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(hiddenText, getWidth() / 2f, baseline, textPaint);
+        }
+
+        /**
+         * Uses the default text size, shrunk only when a long count would not fit the width.
+         */
+        private void fitTextSize() {
+            textPaint.setTextSize(OVERFLOW_TEXT_SIZE);
+            float available = getWidth() - 2 * OVERFLOW_TEXT_PADDING;
+            float needed = textPaint.measureText(hiddenText);
+            if (needed > available) {
+                textPaint.setTextSize(OVERFLOW_TEXT_SIZE * available / needed);
+            }
         }
     }
 
